The flow row and flow column wrappers take their arrangements as plain objects, but only the column's horizontal slot tolerates an arrangement made for the other axis. In the row's two slots and the column's vertical slot, the same mix-up crashes composition. All four should fall back to that axis's usual start-side default.

Both wrappers declare their arrangement parameters as Object, so the compiler cannot stop a caller from handing over one that belongs to the other axis. In flowColumn the horizontal slot checks the type and uses Arrangement.INSTANCE.getStart() when it does not fit. The vertical slot right beside it is a bare cast, and surface casts both of its arrangements the same way. The same mistake is therefore harmless in one slot and a ClassCastException in the other three, thrown before FlowRow or FlowColumn is even entered.

Take surface with Arrangement's Top in the horizontal slot: Top is only a vertical arrangement, so today the cast throws; afterwards the row is laid out from Start. Likewise flowColumn with End as its vertical argument throws today and will use Top. An arrangement that serves both axes, such as Center, passes the instanceof check and arrives unchanged in any slot.

I want the rule that already stands for the column's horizontal slot to hold everywhere, so I put it in two small private helpers, one per axis, and use them in both calls. Narrowing the parameter types would be stricter, but the milestone screen passes Arrangement.VERTICAL as flowColumn's horizontal argument and may well depend on the loose signature. Translating Bottom into End and back is tempting too, but it would change what flowColumn uses today for a horizontal Bottom, which is Start, so I leave that result alone.

Null needs a thought. The column's horizontal slot already turns it into Start; the other three pass it on today and will now send Start or Top. Those are the defaults the library itself uses for these parameters, so a call whose mask asks for the default should look the same. The alignment arguments keep their casts, since their null probably has to reach the library with the mask. A test should pin a wrong-axis value in each of the four slots, a matching value passing through as the same instance, and null giving Start or Top.

@@ -22,7 +22,7 @@
     /** FlowRow(modifier, horizontalArrangement, verticalArrangement, itemVerticalAlignment, maxItems, maxLines, content). */
     public static void surface(androidx.compose.ui.Modifier modifier, Object horizontal, Object vertical, Object alignment,
             int maxItems, int maxLines, Object content, androidx.compose.runtime.Composer composer, int changed, int mask) {
-        FlowLayoutKt.FlowRow(modifier, (Arrangement.Horizontal) horizontal, (Arrangement.Vertical) vertical,
+        FlowLayoutKt.FlowRow(modifier, horizontalOrStart(horizontal), verticalOrTop(vertical),
                 (androidx.compose.ui.Alignment.Vertical) alignment, maxItems, maxLines, Composer.content3(content), composer, changed, mask);
     }
 
@@ -34,8 +34,19 @@
     /** FlowColumn(modifier, verticalArrangement, horizontalArrangement, itemHorizontalAlignment, maxItems, maxLines, content). */
     public static void flowColumn(androidx.compose.ui.Modifier modifier, Object vertical, Object horizontal, Object alignment,
             int maxItems, int maxLines, Object content, androidx.compose.runtime.Composer composer, int changed, int mask) {
-        FlowLayoutKt.FlowColumn(modifier, (Arrangement.Vertical) vertical,
-                horizontal instanceof Arrangement.Horizontal ? (Arrangement.Horizontal) horizontal : Arrangement.INSTANCE.getStart(),
+        FlowLayoutKt.FlowColumn(modifier, verticalOrTop(vertical), horizontalOrStart(horizontal),
                 (androidx.compose.ui.Alignment.Horizontal) alignment, maxItems, maxLines, Composer.content3(content), composer, changed, mask);
     }
+
+    /** The arrangement itself if it can lay out horizontally, else Start, the default of both flow layouts. */
+    private static Arrangement.Horizontal horizontalOrStart(Object arrangement) {
+        return arrangement instanceof Arrangement.Horizontal
+                ? (Arrangement.Horizontal) arrangement : Arrangement.INSTANCE.getStart();
+    }
+
+    /** The arrangement itself if it can lay out vertically, else Top, the default of both flow layouts. */
+    private static Arrangement.Vertical verticalOrTop(Object arrangement) {
+        return arrangement instanceof Arrangement.Vertical
+                ? (Arrangement.Vertical) arrangement : Arrangement.INSTANCE.getTop();
+    }
 }
